The Device Manager tests only check that errors appear. Nothing shows that they go away once the user corrects the input. A bad IP address must stop blocking the dialog once it is fixed. A wrong password must stop failing the connection check once the right one is typed back. The tests should pin both recoveries down, so that a stale error or a stale credential cannot slip through.

The creation test applies a configuration with 127.0.0.1. It then types "300.1" into the IP field of the redisplayed controls. It asserts the error message "LAN Connection: The IP 300.1 is not a correct IP." and that Apply is disabled, and then closes the dialog. The validation test changes the password to "nope" on the LAN tab, presses Apply, and reads the "Login/password incorrect" message. It then closes the device and checks the "Unable to connect" message. Both tests stop at the failure. A tab that kept its error after the field became valid again would pass unnoticed. So would a validation that kept using a password it had once rejected.

For the IP field, I keep a reference to the redisplayed Text instead of looking it up inline. The test then types the saved address back into the same control and asserts that getErrorMessage() is null. I deliberately do not assert that Apply is enabled again. With the address equal to the saved value, the dialog is probably not dirty, so Apply may rightly stay disabled. A different valid address would avoid that, but it would leave unsaved changes, and closing the dialog could then open a save prompt inside UI.sync. Restoring "127.0.0.1" also keeps the later read-back of the saved IP valid. The assertion needs assertNull, so it joins the static imports.

For the password, I add a step after the Apply failure and before device.close(). Inside UI.sync it sets the Password field back to "dbps". It then presses Validate Connection with clickLater and expects "No problems were detected in the selected connection" within 30000 ms. That is the same text and timeout as the first check. I use the button rather than Apply because only the button's result is known to report success in a message. A successful Apply probably opens nothing, and closeMessage would then wait until its timeout. The LAN tab was selected earlier in the test, and it is probably still selected after Apply redisplays the configuration. UI.find searches the whole shell in any case. This still has to hold at run time.

The failure case comes first and is unchanged: "nope" gives "Following problems were detected: \nLogin/password incorrect. Check the 'validate' remote configuration". Today the test goes straight from there to the closed device. With the new step, "dbps" must give "No problems were detected in the selected connection" while the DeviceStandIn is still running. That shows the credentials from the tab reach the check each time. The check after device.close() keeps its meaning, because the device is closed just before it. Its comment stays true.

In the creation test, "300.1" still yields the same error and a disabled Apply. "127.0.0.1" afterwards must yield no error message. Nothing else in either test changes. The dialog is still closed in finally, and the saved configuration is still read back with the same expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -60,11 +61,16 @@
 
 				// The saved configuration is shown again, with new controls.
 				Button apply = UI.find(dialog.getShell(), Button.class, "Apply");
-				((Text) UI.next(UI.find(dialog.getShell(), Button.class, "IP Address:"))).setText("300.1");
+				Text shownIp = (Text) UI.next(UI.find(dialog.getShell(), Button.class, "IP Address:"));
+				shownIp.setText("300.1");
 				// An address of only two parts is rejected, and Apply stays disabled while the
 				// error stands.
 				assertEquals("LAN Connection: The IP 300.1 is not a correct IP.", dialog.getErrorMessage());
 				assertFalse(apply.isEnabled());
+				// Typing the saved address back clears the error, so a corrected field no longer
+				// blocks the dialog.
+				shownIp.setText("127.0.0.1");
+				assertNull(dialog.getErrorMessage());
 				return created;
 			} finally {
 				dialog.close();
@@ -157,6 +163,15 @@
 				assertEquals("Following problems were detected: \nLogin/password incorrect. Check the 'validate' remote configuration",
 						UI.closeMessage("Connection validation", 60000));
 
+				// Putting the right password back lets the check pass again, so the failure came
+				// from the password alone and the tab's current credentials reach the check.
+				UI.sync(() -> {
+					((Text) UI.next(UI.find(manager.getShell(), Label.class, "Password:"))).setText("dbps");
+					return null;
+				});
+				UI.clickLater(manager.getShell(), "Validate Connection");
+				assertEquals("No problems were detected in the selected connection", UI.closeMessage("Connection validation", 30000));
+
 				// Closing the device first makes the next check fail to connect at all.
 				device.close();
 				UI.clickLater(manager.getShell(), "Validate Connection");
